The STOPFOR check only says whether a statement sits inside a loop, not which one. With nested FOR ALL loops, editor code cannot find the loop a given STOPFOR belongs to. Make the nearest enclosing loop available, leaving where STOPFOR is allowed unchanged.

Today isAllowedAt climbs from statement.parent outward and stops at the first statement whose generator is a ForAllRowsGenerator, ForAllColsGenerator or ForAllCellsGenerator. At that moment it holds the loop in its enclosing variable, but it returns null to mean allowed and the loop is lost. Anything that wants to highlight or describe the loop a STOPFOR belongs to has to repeat the climb and the list of three generator types, and the two copies could drift apart.

I move the walk into a public method, getEnclosingLoop, which returns the loop statement or null, and let isAllowedAt ask it. Changing what isAllowedAt returns is not an option, since its String result already carries the null-or-error-text meaning. I make the method static because it uses nothing from the instance and a caller usually starts from a Statement; code that holds the generator probably sees it only as a Generator and would otherwise need a cast. ScriptList creates the generator with the no-argument constructor, and that is unaffected.

Take a STOPFOR whose parent is a ForAllRowsGenerator statement, itself inside a ForAllColsGenerator statement. Under the present lines isAllowedAt gives null and nothing more. Under the new ones it still gives null, and getEnclosingLoop gives the rows statement, not the columns one, because the walk goes from the inside out. For a top-level statement parent is null, so the new method returns null and isAllowedAt still gives the ACTIONS_SCRIPT_STOPFOR_ERROR text. The same holds for a statement nested only in other kinds of statement.

One edge deserves a line in the Javadoc: the walk starts at the parent, so passing a loop statement itself yields the next loop outward or null, never that loop. A test should pin down the nested case by identity of the returned statement, a STOPFOR separated from its loop by a non-loop statement, the top-level null, and that isAllowedAt returns null exactly when a loop is found.

@@ -65,6 +65,19 @@
 		return ScriptBuilder.MODE_DONE;
 	}
 
+	/**
+	 * Returns the nearest row, column or cell loop around the statement, or null when there is
+	 * none. The search starts at the parent, so a loop statement is never its own result.
+	 */
+	public static Statement getEnclosingLoop(Statement statement)
+	{
+		for(Statement enclosing = statement.parent; enclosing != null; enclosing = enclosing.parent)
+			if((enclosing.generator instanceof ForAllRowsGenerator) || (enclosing.generator instanceof ForAllColsGenerator) || (enclosing.generator instanceof ForAllCellsGenerator))
+				return enclosing;
+
+		return null;
+	}
+
 	public String getHelpText()
 	{
 		return Client.bundle.getString("ACTIONS_SCRIPT_HELP_STOPFOR");
@@ -73,12 +86,10 @@
 	public String isAllowedAt(Statement statement)
 	{
 
-		// Walks outward through each parent until one of the three loop generators is found, and
-		// null then means allowed. A top-level statement, or one nested only inside other kinds of
+		// Null means allowed. A top-level statement, or one nested only inside other kinds of
 		// statement, gets the ACTIONS_SCRIPT_STOPFOR_ERROR text.
-		for(Statement enclosing = statement.parent; enclosing != null; enclosing = enclosing.parent)
-			if((enclosing.generator instanceof ForAllRowsGenerator) || (enclosing.generator instanceof ForAllColsGenerator) || (enclosing.generator instanceof ForAllCellsGenerator))
-				return null;
+		if(getEnclosingLoop(statement) != null)
+			return null;
 
 		return Client.bundle.getString("ACTIONS_SCRIPT_STOPFOR_ERROR");
 	}
